Sending an encouragement note has no notion of a submission already being under way. A second tap on submit while the first request is running posts the same note again for the same order, and a tap while the screen is closing after a success does so too. If the request ends without any result, the loading indicator stays up and the user is told nothing.

Only one note should be sent at a time, and none after one has been accepted, with extra attempts silently ignored. Every failed attempt should clear the loading indicator, show the existing failure message and allow another try.

Today submitEncourage does one thing on every call: it builds the postEncourage stream, subscribes to it and hands the subscription to addToSubscriptions. Nothing remembers that a submission exists. The presenter keeps buyUid and orderId, but no field says whether a note is on its way or has already been accepted, so two calls mean two requests.

The loading indicator does not close that gap by itself. It is shown on subscribe, and the comment beside doOnSubscribe says that subscribeOn moves this to the main thread. In practice that probably means the indicator appears on a later turn of the main looper, so a quick second tap can already be queued before anything is drawn. Whether showMainLoading blocks touches at all is the view's business, and I don't want the number of posted notes to depend on it.

Take a user who types "Thank you" and taps submit twice in quick succession. Under the present lines, postEncourage runs twice with the same text, buyUid and orderId, and both results reach handleSubmitResult. If both come back with code 0, the success toast is shown twice and the success branch runs twice. With the new lines, the first call stores its subscription in submission, the second finds isSubmitting() true and returns, and one request goes out.

There is a second window after success. activity.finish() asks for the screen to close, but a tap that is already queued can still arrive, and by then the first stream may well have ended. Checking only for a running request would let that tap through. So I also keep a submitted flag, set as the first thing in the zero-code branch, before the success toast and before anything that navigates away.

The other hole is the empty onCompleted. The Subscriber reacts to a value and to an error, but a stream that completes with neither does nothing at all. For that input the present code shows the indicator and never hides it, with no toast. The new code records in answered that a value has arrived, and onCompleted treats a missing answer as a failure: the indicator goes away and the usual failure text appears. After a normal value followed by completion, answered is true and onCompleted stays silent, so nobody sees a failure message after a success or a second one after a rejection.

For the in-flight check I considered a plain boolean switched on at submit and off in each outcome. Its weak point is cancellation. addToSubscriptions probably exists so that the base presenter can unsubscribe everything when the view goes away, and a cancelled stream delivers neither a result nor an error. A boolean would then stay on and refuse every later note. Keeping the Subscription and asking isUnsubscribed() avoids this, because cancelling from outside and ending normally both leave it unsubscribed.

Disabling the submit button in the activity is the other obvious route. It would help the look of the screen, but it leaves the rule outside the class that sends the request, and it would need the view to be told about every outcome. A throttle on taps is worse still: a slow request outlasts any fixed interval, while a fast failure would make the user wait for no reason.

Retrying has to keep working, since the failure text asks for exactly that. On an error, RxJava unsubscribes the subscriber once onError returns, so the next tap is accepted. A non-zero code arrives through onNext, and the submission counts as running until the stream completes. For a single-response request that should follow at once. A stream that emitted a rejection and then stayed open would block retries, but I expect postEncourage to be a one-shot call; that is worth confirming in the repository.

Attaching needs a small addition. The existing comment says the extras are read again on every attach so that the fields reflect the current intent. An accepted note belongs to those extras, so submitted goes back to false at the same point. Otherwise a presenter attached again for another order would refuse its first note. I leave submission alone there, because its own state already tells the truth about whether a request is still open.

With the empty completion there are three failing outcomes, and all of them need the indicator hidden and the same text shown. The error callback and the non-zero branch each carry their own copy of those two calls today. I put them in one private method, reportSubmitFailure, and use it three times. In onError the stack trace is now printed before the indicator is hidden instead of after, which has no effect on the user.

The stream itself stays as it is: same arguments, same scheduler, same raw Subscriber and the same cast to MessageWrapper<JSONObject>. Typing the Subscriber would be tidier, but it depends on what postEncourage declares, and it does nothing for this problem. WriteEncourageActivity passes the text of etContent first and getCheckedLabels() second, while the parameters are named drawResId and content. The names look swapped, but the values go through in the order given, so I don't touch that here.

An ignored call gives no feedback, and I think that is right. During a running request the indicator already speaks for it, and after a success the screen is closing. If the user changes the text between two taps, the first version is the one sent. Should it fail, a new tap carries whatever the caller passes then.

A test with a stubbed repository that returns a subject should pin these points. Two calls before any emission lead to one postEncourage call. An emission with code 0 followed by completion leads to a finish, and a further call posts nothing. An emission with code 1 followed by completion gives one failure toast, and the next call posts again. Completion without a value hides the indicator and shows the failure toast once. Finally, unsubscribing in the middle of a request must leave the presenter ready to send, since that is the case a simple boolean would get wrong.

@@ -3,6 +3,8 @@
  * from the activity's intent, and submitEncourage posts them with the chosen drawable id and text.
  * On a zero result code it finishes the screen, first opening ShowOrderActivity when the intent
  * carries a true "skip" flag.
+ * Only one note is sent at a time, and none after one has been accepted; every other outcome,
+ * including a stream that ends without a result, is reported as a failure and can be retried.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -22,6 +24,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -37,6 +40,16 @@
      */
     private String orderId;
 
+    /**
+     * The latest submission, null before the first one. It is kept instead of a plain flag because
+     * a submission that is cancelled from outside delivers no result that could reset a flag.
+     */
+    private Subscription submission;
+    /**
+     * True once a note has been accepted for the current extras; the activity is finishing then.
+     */
+    private boolean submitted;
+
     @Inject
     public WriteEncouragePresenter(AppRepository dataManager, Activity activity) {
         this.dataManager = dataManager;
@@ -50,6 +63,8 @@
         // Extras are read again on every attach, so the fields always reflect the activity's
         // current intent.
         readIntentExtras(encourageView);
+        // An accepted note belongs to the extras it was sent with, so a new attach may send again.
+        submitted = false;
     }
 
     public void readIntentExtras(EncourageView encourageView) {
@@ -65,11 +80,15 @@
     }
 
     /**
-     * The loading indicator is shown on subscribe and hidden on error or a non-zero result code;
-     * on success the activity finishes instead.
+     * The loading indicator is shown on subscribe and hidden on error, on a non-zero result code or
+     * when the stream ends without a result; on success the activity finishes instead.
+     * A call made while a note is being sent, or after one has been accepted, is ignored.
      */
     public void submitEncourage(String drawResId, String content) {
-        addToSubscriptions(dataManager.postEncourage(drawResId, content, buyUid, orderId)
+        if ( submitted || isSubmitting() ) {
+            return;
+        }
+        submission = dataManager.postEncourage(drawResId, content, buyUid, orderId)
                 .doOnSubscribe(new Action0() {
                     // Runs on subscribe, which subscribeOn moves to the main thread, so the view
                     // is touched there.
@@ -80,25 +99,34 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
+                    // Whether a result arrived, so that onCompleted can tell an empty stream apart.
+                    private boolean answered;
+
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
                         // The payload is cast as MessageWrapper<JSONObject>, though only getCode()
                         // is read below.
                         handleSubmitResult((MessageWrapper<JSONObject>) o);
                     }
 
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        if ( !answered ) {
+                            reportSubmitFailure();
+                        }
+                    }
 
                     @Override
                     public void onError(Throwable e) {
-                        ((EncourageView) getMvpView()).showMainLoading(false);
                         e.printStackTrace();
-                        ToastUtils.showText("\u63d0\u4ea4\u5931\u6557, \u8acb\u91cd\u8a66");
+                        reportSubmitFailure();
                     }
 
                     public void handleSubmitResult(MessageWrapper<JSONObject> result) {
                         if ( result.getCode() == 0 ) {
+                            // Set first, so a tap that arrives while the screen closes is ignored.
+                            submitted = true;
                             ToastUtils.showText("\u63d0\u4ea4\u6210\u529f");
 
                             // The flag comes from the same launching intent, defaulting to false
@@ -117,11 +145,26 @@
                             // was started; loading is not hidden on this path.
                             activity.finish();
                         } else {
-                            ((EncourageView) getMvpView()).showMainLoading(false);
-                            ToastUtils.showText("\u63d0\u4ea4\u5931\u6557, \u8acb\u91cd\u8a66");
+                            reportSubmitFailure();
                         }
                     }
-                })
-        );
+                });
+        addToSubscriptions(submission);
+    }
+
+    /**
+     * A submission counts as running until it is unsubscribed, which happens when its stream ends
+     * as well as when it is cancelled.
+     */
+    private boolean isSubmitting() {
+        return submission != null && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Shared by every failing outcome: hides the loading indicator and asks the user to try again.
+     */
+    private void reportSubmitFailure() {
+        ((EncourageView) getMvpView()).showMainLoading(false);
+        ToastUtils.showText("\u63d0\u4ea4\u5931\u6557, \u8acb\u91cd\u8a66");
     }
 }
